The alert list tests leave three situations around the single alert alarm untested. Nothing checks that switching every alert off leaves no alert alarm behind. Nothing checks that switching alerts back on stores the flag again and brings the alarm back. Nothing checks what happens to the alarm when the alert it is planned for is deleted: today only the other row is deleted, and no alarm is inspected afterwards.

These are the paths where a stale or missing alarm would most likely go unnoticed, so they should be covered. The existing checks must stay as they are.

The test class drives the alert screens under Robolectric. The first test adds a Full Moon alert through the editor and follows it to an AlarmManager alarm and a notification. The second, togglingAndDeletingFromTheList, seeds two alerts through AlertsDB: one left at the default type, one set to "full_moon". It switches off the first row, checks the stored flag and the off drawable, and after a pause checks that the only alert alarm now belongs to the other alert. It then deletes the second row through its context menu and checks the list and the database.

That covers switching off one alert while another remains on. It does not cover the cases where the scheduling logic most likely branches differently.

The first gap is when no enabled alert remains. The app then has nothing to plan, and the right outcome is that alertAlarms returns an empty list after the pause. An alarm that outlived its alert would still fire a notification for something the user turned off, and no current check would notice.

The second gap is switching back on. The existing test shows that a click on R.id.indicator writes the enabled column at once. The column reads 0 right after the click, before any pause. Nothing shows that a second click writes it back to 1, puts the indicator off the ic_indicator_off drawable, or lets the alarm return to the earliest alert.

The third gap is deletion. The deletion in the existing test removes `other`, which at that moment is the alert holding the alarm, since `planned` has just been switched off. Yet nothing after the deletion looks at AlarmManager at all. The case a user is most likely to hit is deleting the alert that is planned right now. There the alarm has to move to the remaining alert rather than stay pointing at an id that no longer exists in the database.

I plan two new tests rather than stretching togglingAndDeletingFromTheList. That test already walks a long path in which the flags and the row state change several times. Adding the all-off case and a second deletion to it would make each assertion depend on everything before it. Two focused tests with the same seeding are easier to read, and a failure points at one behaviour.

The first new test seeds the same two alerts and reads the planned id from the first alert alarm. It switches off both rows and checks that both enabled columns read 0. After settings.pause() it asserts that alertAlarms() is empty. It then resumes, switches both rows back on, and checks three things: both columns read 1, and the first row's indicator is no longer created from ic_indicator_off. Finally, after another pause, exactly one alert alarm exists, and it is for the same id as at the start.

The second new test deletes the first row, the planned one, through a long click on R.id.alert_summary_box and onContextItemSelected with R.id.delete_alert. That is the same route the existing test takes for the second row. It then checks that one row remains and shows the other alert's type, that getAlert(planned) returns no rows, and that after a pause the single alert alarm carries the other id.

Two examples show the expected values. Take the two seeded alerts and suppose the new moon comes first, so `planned` is the default-type alert and `other` is the Full Moon one.

In the first new test, after both clicks the enabled columns are 0 and 0, and the expected alert alarm count after pause is 0. After both rows are switched back on, the columns are 1 and 1. The expected count is 1, and that alarm's "id" extra equals `planned`, the New Moon alert's id.

In the second new test, deleting row 0 leaves one row whose summary reads "Full Moon". getAlert(planned) has a count of 0. The one alarm after pause has the Full Moon id. If the full moon comes first instead, the roles swap: the remaining row reads "New Moon" and the alarm belongs to the default-type alert. The tests compute this from `planned`, just as the existing list check does, so they hold on any day.

Row order matters, because the tests click by position. The existing test reads the indicator drawable from getChildAt(0) right after clicking it. After a resume, it still treats getChildAt(1) as `other`. So switching a row off does not reorder the list, and I can rely on positions 0 and 1 staying put through the toggles. Probably the order follows the next occurrence of each phase rather than the enabled flag. The tests do not need to know which.

I expect to read the enabled flag several times, so I want a small helper that opens getAlert, reads AlertsDB.INDEX_ENABLED and closes the cursor in a finally block. It uses the cursor exactly as the existing test does, reading getInt straight after getAlert.

Reading an alarm's alert id is the longest repeated expression in the class: shadowOf on the operation, then getSavedIntent, then getIntExtra("id", -1). It already appears three times, and the new tests would add four more. A static helper next to alertAlarms keeps each assertion on one line. I also switch the three existing uses to it. They compute exactly the same value, so no check becomes weaker.

Checking the drawable after switching back on needs assertNotEquals. I do not want to assume the name of an "on" drawable. Asserting that the image is no longer created from ic_indicator_off is what the change to the indicator itself guarantees. That means one new static import from org.junit.Assert, next to the existing ones.

Both new tests close the AlertsDB they open, as the existing test does. Neither depends on the MoonPhaseAlertsUtility singleton left by an earlier test, because resetSingleton still clears _instance before each test.

@@ -9,6 +9,7 @@
 package com.dorvovex.moon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,21 @@
 		return alarms;
 	}
 
+	/** The id of the alert an alarm goes off for, as its intent carries it under "id". */
+	private static int alertId(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+	}
+
+	/** The stored enabled flag of an alert, 0 when it is switched off. */
+	private static int enabledFlag(AlertsDB db, int id) {
+		Cursor c = db.getAlert(id);
+		try {
+			return c.getInt(AlertsDB.INDEX_ENABLED);
+		} finally {
+			c.close();
+		}
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -130,7 +146,7 @@
 		assertEquals((double) (fullMoon - DAY > System.currentTimeMillis() ? fullMoon - DAY : fullMoon), (double) alarms.get(0).triggerAtTime, 1000.0);
 		// The alarm's intent carries the alert's id under "id", tying it to the alert the editor
 		// changed.
-		assertEquals(id, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("id", -1));
+		assertEquals(id, alertId(alarms.get(0)));
 
 		// The alarm goes off: its broadcast reaches AlarmReceiver through the manifest
 		alarms.get(0).operation.send();
@@ -158,7 +174,7 @@
 		ViewGroup list = settings.get().findViewById(R.id.alert_list);
 		assertEquals(2, list.getChildCount());
 		// Rows in time order: the first is the alert the alarm is planned for
-		int planned = shadowOf(alertAlarms().get(0).operation).getSavedIntent().getIntExtra("id", -1);
+		int planned = alertId(alertAlarms().get(0));
 		// The alert that is not planned now.
 		int other = planned == newMoon ? fullMoon : newMoon;
 		assertEquals(planned == newMoon ? "New Moon" : "Full Moon", text(list.getChildAt(0), R.id.alert_summary));
@@ -179,7 +195,7 @@
 		// switched-off one has none.
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = alertAlarms();
 		assertEquals(1, alarms.size());
-		assertEquals(other, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("id", -1));
+		assertEquals(other, alertId(alarms.get(0)));
 		settings.resume();
 
 		// Deleted through the second row's context menu
@@ -199,4 +215,67 @@
 		c.close();
 		db.close();
 	}
+
+	@Test
+	public void switchingEveryAlertOffLeavesNoAlarmAndBackOnRestoresIt() {
+		AlertsDB db = new AlertsDB(app);
+		int newMoon = db.addAlert();
+		int fullMoon = db.addAlert();
+		db.setType(fullMoon, "full_moon");
+		ActivityController<AlertSettings> settings = Robolectric.buildActivity(AlertSettings.class).setup();
+		ViewGroup list = settings.get().findViewById(R.id.alert_list);
+		assertEquals(2, list.getChildCount());
+		int planned = alertId(alertAlarms().get(0));
+
+		// Both switched off: both flags are stored at once and no alert alarm is left after pause
+		list.getChildAt(0).findViewById(R.id.indicator).performClick();
+		list.getChildAt(1).findViewById(R.id.indicator).performClick();
+		assertEquals(0, enabledFlag(db, newMoon));
+		assertEquals(0, enabledFlag(db, fullMoon));
+		settings.pause();
+		assertTrue(alertAlarms().isEmpty());
+		settings.resume();
+
+		// Both switched back on: the flags, the indicator, and the alarm returns to the first alert
+		list.getChildAt(0).findViewById(R.id.indicator).performClick();
+		list.getChildAt(1).findViewById(R.id.indicator).performClick();
+		ImageView indicator = list.getChildAt(0).findViewById(R.id.indicator_onoff);
+		assertNotEquals(R.drawable.ic_indicator_off, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+		assertEquals(1, enabledFlag(db, newMoon));
+		assertEquals(1, enabledFlag(db, fullMoon));
+		settings.pause();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alertAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(planned, alertId(alarms.get(0)));
+		db.close();
+	}
+
+	@Test
+	public void deletingThePlannedAlertMovesTheAlarmToTheOther() {
+		AlertsDB db = new AlertsDB(app);
+		int newMoon = db.addAlert();
+		int fullMoon = db.addAlert();
+		db.setType(fullMoon, "full_moon");
+		ActivityController<AlertSettings> settings = Robolectric.buildActivity(AlertSettings.class).setup();
+		ViewGroup list = settings.get().findViewById(R.id.alert_list);
+		assertEquals(2, list.getChildCount());
+		int planned = alertId(alertAlarms().get(0));
+		int other = planned == newMoon ? fullMoon : newMoon;
+
+		// The first row is the planned alert; it is deleted through its context menu
+		list.getChildAt(0).findViewById(R.id.alert_summary_box).performLongClick();
+		assertTrue(settings.get().onContextItemSelected(new RoboMenuItem(R.id.delete_alert)));
+		assertEquals(1, list.getChildCount());
+		assertEquals(planned == newMoon ? "Full Moon" : "New Moon", text(list.getChildAt(0), R.id.alert_summary));
+		Cursor c = db.getAlert(planned);
+		assertEquals(0, c.getCount());
+		c.close();
+
+		// After pause the only alert alarm is for the remaining alert, not the deleted id
+		settings.pause();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alertAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(other, alertId(alarms.get(0)));
+		db.close();
+	}
 }
